The daily tab's hour label is only tested for hours up to noon. Today's cases expect "10:00 am - 11:00 am" and "11:00 am - 12:00 pm", so a label that went wrong later in the day, with "am" at night or a 24-hour figure, would go unnoticed. Please cover a late evening entry, expecting both ends of the range in 12-hour form with "pm". The noon case should also be sure that the stored row has reached the screen before it reads the label. No existing expectation should be dropped, and screen start-up should not be spelled out once per case.

The hour label is text the user reads directly, and it has two moving parts: the figure on the 12-hour clock and the am or pm suffix. The present expectations exercise only a morning range and the range that ends at noon. In the first, neither part has to do anything special. In the second, only the suffix of the end hour flips, and the figure 12 is the same on both clocks. No expectation ever needs an hour above 12 to be turned into a smaller figure, and none needs pm on the starting end.

That leaves a plausible class of wrong text uncaught. Take a row at hour 23. A label reading "22:00 pm - 23:00 pm" is consistent with everything asserted now, because 11 and 12 come out right without any conversion. So is a label that writes pm only when the hour is exactly 12 and gives "10:00 am - 11:00 am" for the evening. With an evening case expecting "10:00 pm - 11:00 pm", both of those fail, while the morning and noon texts keep their exact expectations.

I pick hour 23 rather than 13 on purpose. The existing texts only show two-digit figures, so they do not settle whether one o'clock appears as "1:00" or "01:00". Hour 23 gives 10 and 11, which read the same under either format, so the case pins the conversion and the suffix without inventing a rule about leading zeros. Hour 23 is also the last hour in a day, so it sits at the far edge of the range. The code that builds the label lives elsewhere, and I expect it already produces this text. That still has to be confirmed by running the case, and a failure there would point at the label, not at the test.

The noon case has a second weakness in how it waits. It continues as soon as the label is not empty, and any text satisfies that, including a placeholder or a range drawn before the row is loaded. If the label held some initial text, the wait would end at once and the comparison with "11:00 am - 12:00 pm" would run too early. The first case does better by waiting for the step total "4000", which can only come from the seeded rows. For the noon row that signal is "1000", so waiting for it ties the label to the data and also confirms the total on screen.

The first case already reads the hour label after waiting only for the total, so the same order should be sound for the other two. It probably means the tab fills these views together. I therefore use the total as the common signal and keep the label comparison exact in each case, so nothing is loosened by giving up the non-empty condition.

A third case written in the current manner would copy the same start-up again: build HomeActivity, set the theme before setup, add BottomSheetFragment, wait. The order matters, because inflation needs the app's attributes, yet only the first copy explains that. I put the sequence in one private function, openDailyTab, that takes the expected total and returns the activity once that total shows. The explanation of the theme then sits beside the only call it concerns, and no case can forget the wait.

I leave the seeding in each test. The rows are the input of the case, and a reader should see hour and steps next to the expected text. They also differ in shape, since the first case writes several running totals and the others a single row. Hiding them behind another function would save little and make the expected values harder to trace. The evening row holds 6000 steps at hour 23, so its wait is for "6000".

The totals, calories, average and chart expectations of the first case stay as they are, and it still waits for "4000" before reading anything. The opening comment describes what the tests cover, so it should also say that the label is checked on each side of noon as well as at noon. What the tests should pin down is then simple: one exact range for each part of the day, each read only after the seeded total is on screen.

@@ -2,7 +2,7 @@
  * Seeds today's hourly step rows, starts HomeActivity with the app theme, adds
  * BottomSheetFragment, and checks the daily tab's totals, chart and hour label. The stored values
  * are running totals, so each bar is the difference from the previous stored hour and the day's
- * total is the last value.
+ * total is the last value. The hour label is checked before, at and after noon.
  */
 package app.reports
 
@@ -29,6 +29,20 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
+    /** Starts HomeActivity with the daily tab added and waits until the tab shows [total] steps. */
+    private fun openDailyTab(total: String): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        // The theme is set on the activity before setup so that inflation finds the app's
+        // attributes.
+        controller.get().setTheme(R.style.Theme_StepCounter)
+        val activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BottomSheetFragment()).commitNow()
+        val steps = activity.requireViewById<TextView>(R.id.steps_txt)
+        waitForMain { steps.text == total }
+        return activity
+    }
+
     @Test
     fun dailyTabChartsTodaysHoursWithTheDayTotals() {
         // Running totals of three hours of today, as the step service stores them.
@@ -42,16 +56,7 @@
             }
         }.join()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        // The theme is set on the activity before setup so that inflation finds the app's
-        // attributes.
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BottomSheetFragment()).commitNow()
-
-        val steps = activity.requireViewById<TextView>(R.id.steps_txt)
-        waitForMain { steps.text == "4000" }
+        val activity = openDailyTab("4000")
         // 200 cal is the last row's calories, 4000 / 20; the average below is 4000 / 3, which
         // shows as 1333 once non-digits are filtered out.
         assertEquals("200 cal", activity.requireViewById<TextView>(R.id.calories_txt).text)
@@ -75,14 +80,18 @@
         // A single row at hour 12 checks that the label switches from am to pm at noon.
         thread { dao.insertSteps(StepCountModel(1000, 1f, 50f, "10", hourOfDay = 12, date = today)) }.join()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BottomSheetFragment()).commitNow()
+        val activity = openDailyTab("1000")
+        assertEquals("11:00 am - 12:00 pm", activity.requireViewById<TextView>(R.id.hour_text).text)
+    }
 
-        val hour = activity.requireViewById<TextView>(R.id.hour_text)
-        waitForMain { hour.text.isNotEmpty() }
-        assertEquals("11:00 am - 12:00 pm", hour.text)
+    @Test
+    fun aLateEveningEntryNamesItsRangeInTwelveHourForm() {
+        val today = "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()} ${DateUtils.getCurrentYear()}"
+        val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
+        // A single row at hour 23 checks that hours past noon lose twelve and read pm at both ends.
+        thread { dao.insertSteps(StepCountModel(6000, 6f, 300f, "60", hourOfDay = 23, date = today)) }.join()
+
+        val activity = openDailyTab("6000")
+        assertEquals("10:00 pm - 11:00 pm", activity.requireViewById<TextView>(R.id.hour_text).text)
     }
 }
